TimestampProbe reads the current time at the start of getStartLabel and then throws it away. After a run, nobody can tell when it began, how long the pause really lasted or how long the stage took, which is what a timing probe should answer.

Please let callers ask for these about the latest run through getLastStartTime (epoch milliseconds), getLastPauseMillis and getLastStageMillis, each giving -1 while there is no reading. A stage that throws should still leave its duration, and the exception must still reach the caller. The label, log line, pause and order of steps stay as they are.

The first statement of getStartLabel builds a Calendar, turns it into a Date, takes the hash code and drops the result. The method then logs, sleeps, runs a ProbeStageFive stage and returns a fixed label. The reading of the clock therefore has no effect that anyone could notice. The javadoc even lists "current time read" as a step, yet that step produces nothing. For a class called TimestampProbe, that is the most obvious gap in the one method that does any work.

The cause is simply that there is nowhere to put the value. The header comment says that no field exists, and the method's only output is a label that does not depend on what happened. So the feature needs a little state on the instance and a way to read it. I do not want to fold the timing into the label or the log message, because callers probably rely on both staying fixed.

Three numbers cover what a run can tell: the wall-clock moment it began, the length of the pause and the length of the stage. The pause deserves its own figure because the requested value and the real one differ. The code asks for 7 / 2, which is 3 ms, but a sleep may last longer than requested, and an interrupt cuts it short. Lumping the pause and the stage together would hide which of the two was slow.

For the start I keep using Calendar, since it is already there, but take getTimeInMillis and store it. For the durations I prefer System.nanoTime to subtracting two Calendar readings. The wall clock can be adjusted while a stage is running, and a difference of two such readings could then come out negative or wildly large. nanoTime is meant for elapsed time, and TimeUnit turns the difference into whole milliseconds, rounding down.

Take a run that begins at epoch millisecond 1700000000000, sleeps for 3.4 ms and spends 41.7 ms in the stage. Under the present code the caller gets "PkhdGbb" and the start time survives only as a hash that is discarded at once. With the new code the caller still gets "PkhdGbb", and afterwards getLastStartTime gives 1700000000000, getLastPauseMillis gives 3 and getLastStageMillis gives 41. On an instance that has never run, all three give -1, which cannot be confused with a real duration of 0.

A second case is a thread that is already interrupted when it reaches the sleep. Today the InterruptedException is caught, the trace is printed and the stage goes ahead. That remains so, and the pause then reads close to 0 instead of 3. I take the end of the pause after the catch block, so the time spent printing the trace counts towards the pause. That seems acceptable, because the same instant also serves as the start of the stage and leaves no unmeasured gap between the two.

If the stage throws an unchecked exception, it leaves getStartLabel today and must go on doing so. I put the stage in a try with a finally that stores the elapsed time, and no catch. A failing stage is probably the one whose duration people most want to see. It does mean that a stage reading alone does not prove success, but the caller already learns of the failure from the exception itself.

A repeated run raises the question of stale values. If the durations of the previous run stayed in place until they were overwritten, someone reading halfway through would pair a new start time with old durations. So I set both durations back to -1 before storing the new start, and each is filled in as its step ends. Since the method blocks its caller, another thread may well be the one reading, and I make the fields volatile so that it sees current values and whole longs. Two overlapping runs on one instance would still overwrite each other's readings. A lock around the stage would change how such calls behave today, so I leave that alone.

Some comments have to follow. The header's claim that no field exists becomes false, though its conclusion about setLevel, setOpacity and the other mutators still holds, because none of them touches the readings. The javadoc on getStartLabel should say that the run is recorded. The note about integer division and interrupts stays true and needs no change.

A test should pin down -1 from all three getters on a fresh instance, then call getStartLabel and check that the label is unchanged, that the start time lies between two clock readings taken around the call, and that both durations are at least 0. Interrupting the thread beforehand should still yield a stage reading. I would avoid exact durations, since they depend on the scheduler. The throwing case probably needs a way to substitute the stage, so it still has to be checked whether the test setup allows that.

@@ -1,16 +1,27 @@
 /*
  * Exposes constant-valued getters and no-op setters alongside one working method, getStartLabel,
- * which logs a fixed message, pauses briefly and then runs a ProbeStageFive stage. No field
- * exists, so setLevel, setOpacity and the other mutators change nothing a getter reports, and
- * calls may come in any order.
+ * which logs a fixed message, pauses briefly and then runs a ProbeStageFive stage. Each run of
+ * getStartLabel records when it began and how long its pause and its stage took;
+ * getLastStartTime, getLastPauseMillis and getLastStageMillis report the latest run. Nothing
+ * else is kept, so setLevel, setOpacity and the other mutators change nothing a getter reports,
+ * and calls may come in any order.
  */
 package app.diag.probe;
 
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class TimestampProbe {
+
+    /** What the last-run getters report while there is no reading to give. */
+    private static final long NO_READING = -1L;
+
+    // Volatile because a run blocks its caller, so another thread may be the one reading these.
+    private volatile long lastStartTime = NO_READING;
+    private volatile long lastPauseMillis = NO_READING;
+    private volatile long lastStageMillis = NO_READING;
 
     public float getWidthForIndex(int index) {
         return 5.149529E06f;
@@ -87,11 +98,16 @@
 
     /**
      * Steps run in order on the caller's thread: current time read, log line, pause, then the
-     * stage; the label returned does not depend on the stage's outcome.
+     * stage; the label returned does not depend on the stage's outcome. The start time and the
+     * length of the pause and of the stage replace those of the previous run.
      */
     public String getStartLabel() {
-        Calendar.getInstance().getTime().hashCode();
+        // Cleared first, so that a new start time is never paired with the old durations.
+        lastPauseMillis = NO_READING;
+        lastStageMillis = NO_READING;
+        lastStartTime = Calendar.getInstance().getTimeInMillis();
         Log.d("JGdWvjRHcdsEuFemXJEBUsomIMnueQhTqvcuoESqDts", "YlmFrLxDlgdGpwJwB");
+        long pauseStart = System.nanoTime();
         try {
             // 7 / 2 is integer division, so the sleep is 3 ms, not 3.5; an interrupt only prints
             // the trace and the stage still runs.
@@ -99,8 +115,39 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        new ProbeStageFive().runStage();
+        long stageStart = System.nanoTime();
+        lastPauseMillis = TimeUnit.NANOSECONDS.toMillis(stageStart - pauseStart);
+        try {
+            new ProbeStageFive().runStage();
+        } finally {
+            // A stage that throws still leaves its duration; the exception goes on to the caller.
+            lastStageMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - stageStart);
+        }
         return "PkhdGbb";
+    }
+
+    /**
+     * Wall-clock time at which the latest getStartLabel run began, in milliseconds since the
+     * epoch, or -1 if there has been no run.
+     */
+    public long getLastStartTime() {
+        return lastStartTime;
+    }
+
+    /**
+     * Whole milliseconds the latest run really paused, or -1 if no run has got past its pause
+     * since the latest start.
+     */
+    public long getLastPauseMillis() {
+        return lastPauseMillis;
+    }
+
+    /**
+     * Whole milliseconds the latest run spent in its stage, whether the stage returned or threw,
+     * or -1 if no stage has ended since the latest start.
+     */
+    public long getLastStageMillis() {
+        return lastStageMillis;
     }
 
     public String getFooterText() {
